The order list goes stale after the user opens an order's details. Nothing reloads when they come back, so a status or total that changed on the detail screen still shows the old value until they remember to pull to refresh. The list should reload by itself when the user returns from an order's details. Returning from anywhere else, such as the home screen, should not reload it. If a reload is still running when a new one starts, only the newest reply may replace the items, so an older reply can never overwrite fresher data.

Today the activity loads orders at two moments. The first is the initial load with a progress dialog at the end of onServicesReady. The second is any later swipe, which calls loadOrders(false). Tapping a row goes through onOrderClick, which only calls Navigator.openOrderDetail with the order's mid. Nothing happens when the user comes back. The detail screen is exactly where an order is likely to change, so the list the user returns to can be out of date, and nothing on screen says so.

The natural hook is the activity lifecycle. Returning to a stopped activity calls onRestart, and BaseActivity probably does not consume it, since this class never overrides it. I do not want to reload on every onRestart, though. Pressing home and coming back would refetch for no reason. So onOrderClick sets a private reloadOnReturn flag before opening the details. onRestart checks that flag, clears it, and reloads only when it was set.

For the reload itself I reuse loadOrders(false) rather than the progress-dialog variant. A modal dialog popping up over a list the user is already looking at would be heavier than the swipe spinner. Before loading, I turn the spinner on with rotateHeaderListViewFrame.setRefreshing(true). Both the onSuccess and the onError callback of loadOrders already call setRefreshing(false), so the spinner always stops again. That matches what a manual swipe looks like, and the user sees that something is happening.

An alternative the code could suggest is opening the details for a result and reloading only when the detail screen reports a change. That would need a new contract in Navigator and in the detail activity, which are outside this class. It would also miss changes the detail screen does not think to report. A cheap refetch on return is simpler and stays inside this class.

Adding a second automatic trigger exposes a weakness that is already present in loadOrders. The onSubscribe callback throws the Disposable away; its comment says so. Every call therefore starts an independent request, and whichever reply arrives last wins adapter.setItems. Suppose a swipe refresh is still in flight when the user taps an order and then comes back quickly. The return reload starts a second request. If the older one answers later, it replaces the newer items with data fetched before the detail screen changed anything.

To close that, I keep the Disposable from onSubscribe in a pendingLoad field. At the top of loadOrders I dispose any pendingLoad that is still set before building the new call. Both onSuccess and onError set pendingLoad back to null once they run. onSubscribe is called synchronously during subscribe, after the dispose at the top of the method, so the field always points at the newest load. A disposed Single delivers neither onSuccess nor onError, so a superseded load never touches the adapter, the empty view text or the spinner. The newer load is the one that stops the spinner.

I considered skipping the new load when one is already in flight, instead of cancelling the old one. That is wrong for this purpose. The in-flight request was sent before the user edited anything on the detail screen, so its answer is exactly the stale data I am trying to avoid. Cancelling the older load and keeping the newer one is the right order.

One thing still has to be checked is how disposal interacts with Utils.singleWithProgress. Disposing a call that carries the progress dialog probably dismisses the dialog, but I have not confirmed that. In practice it should not arise. Only the first load carries the dialog, and no row can be tapped until that load has succeeded and filled the adapter. A swipe during the first load is probably blocked by the dialog. The swipe layout itself does not fire onRefresh while it is already refreshing. So the cases where a load gets cancelled are a return reload over a swipe, or a return reload over an earlier return reload, and neither has a dialog.

Some edge cases. If the activity is recreated while the details are open, the flag is lost. That does no harm, because onServicesReady runs again and performs a fresh first load anyway. The adapter field comment warns that loadOrders must not run before onServicesReady. The new path respects that, because reloadOnReturn can only become true through onOrderClick, which needs a populated adapter. bindToLifecycle still governs teardown, so no extra disposal is needed when the activity is destroyed.

A concrete example in ledger mode: the user opens an order from the list, changes it on the detail screen and presses back. With the current lines, onRestart does nothing, and the row keeps showing what order/list-business returned before the change until the user swipes. With the new lines, onRestart sees reloadOnReturn set, clears it, shows the spinner and calls loadOrders(false). The row shows the order as the server now reports it, and the spinner stops in onSuccess.

A second example: a swipe refresh, load A, is running when the user taps a row and returns right away, which starts load B. Today there is no load B at all. If there were, A and B would both reach setItems in whatever order the network answers. With the new lines, starting B disposes A, so only B's reply, or B's error in a snackbar, is applied. Pressing home and returning while nothing was opened leaves the flag false, and no request is made.

The comments need to follow. The file header lists only the swipe as a source of later loads, the class Javadoc says only that tapping opens details, and the onSubscribe comment says the Disposable is not kept. All three become false or incomplete, so I mend them. A test should pin down four behaviours. onRestart after onOrderClick issues exactly one request and stops the spinner. onRestart without a click issues none. A second loadOrders while the first is pending leaves only the second able to change the adapter. An error in the newest load still stops the spinner.

@@ -3,8 +3,10 @@
  * adapter. setupContent reads the mode from the intent into currentType, and loadOrders reads
  * currentType to pick both the request and the row type. onServicesReady binds the views, builds
  * the adapter and its decorations, then runs the first load with a progress dialog. Later loads
- * come from the swipe-to-refresh gesture. Each response either replaces the adapter's items or
- * shows its error in a snackbar, and both outcomes stop the refresh spinner.
+ * come from the swipe-to-refresh gesture and from coming back after an order's details were
+ * opened. Only the newest load may deliver: starting one drops any load still in flight. Each
+ * response either replaces the adapter's items or shows its error in a snackbar, and both outcomes
+ * stop the refresh spinner.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Lists orders under pinned section headers. EMyInvoices shows the orders the user placed
  * (order/list-mine), one section per business; EMyLedger shows the orders placed with the user's
- * business (order/list-business), one section per buyer. Tapping an order opens its details.
+ * business (order/list-business), one section per buyer. Tapping an order opens its details,
+ * and the list reloads when the user comes back from them, since an order may change there.
  */
 public class OrderListActivity extends BaseActivity implements OrderListAdapter.OnOrderListAdapterListener {
 
@@ -97,11 +100,26 @@
      * into it.
      */
     private OrderListAdapter adapter;
+    /**
+     * Set when an order's details are opened, so that onRestart reloads the list once on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The load still in flight, if any; a new load disposes it so an older reply cannot replace
+     * newer items. Cleared once its reply or error has been handled.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Only the first load shows the progress dialog; a swipe refresh has its own spinner.
      */
     private void loadOrders(boolean withProgress) {
+        // An earlier load may still be running, for example a swipe refresh that was under way when
+        // an order was opened; its reply could be older than the one requested now.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         Single<OrderListResponse> call;
         // Ledger mode requests the current user's business orders by business id; every other mode
         // requests the user's own orders, and both requests go through withLoginRetry.
@@ -121,13 +139,15 @@
         call.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<OrderListResponse>bindToLifecycle())
                 .subscribe(new SingleObserver<OrderListResponse>() {
-                    // The Disposable is not kept here.
+                    // The Disposable is kept so that the next load can drop this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
+                        pendingLoad = null;
                         // A reply that reports failure keeps the current items and only shows the
                         // server's message.
                         if (response.isSuccess()) {
@@ -154,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingLoad = null;
                         // Network or parse failures keep the existing items; only the message and
                         // the stopped spinner change.
                         Utils.showSnackbarText(OrderListActivity.this, error.getMessage());
@@ -225,7 +246,23 @@
 
     @Override
     public void onOrderClick(Order order) {
+        // The order may change on the detail screen, so the list is reloaded when the user returns.
+        reloadOnReturn = true;
         // Details are opened by the order's mid rather than by passing the order object.
         Navigator.openOrderDetail(this, order.getMid());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's details reloads; coming back from anywhere else, such as
+        // the home screen, keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The swipe spinner stands in for the progress dialog; loadOrders stops it in both of
+            // its callbacks.
+            rotateHeaderListViewFrame.setRefreshing(true);
+            loadOrders(false);
+        }
+    }
 }
